The Manage Lists tabs give no idea of how many records a list holds. Users have to scroll the table to count them. After a failed load, the radio buttons already show the new choice while the table may still hold the old records, so nothing says which status the rows really have.

Each tab should show a short line under the table giving the number of records listed and, once a load has worked, whether they are active or inactive. It should stay correct after reloads and after status changes that refresh the table.

Today the panel puts the radio buttons and action buttons in a row across the top and the table in the centre. Nothing else is shown. The JTable is built straight from listManager.getTableModel() and kept only as a local in the constructor. The panel has no hold on the number of rows, and it never tells the user how many there are. For lists such as locations, employees, tasks and assets, knowing the count matters. It tells the user whether a list is empty, and it lets them check the effect of an Activate or Deactivate.

There is a second gap, and it is the reason a bare row count is not enough. loadList calls updateStatusButtons even when loadActiveList or loadInactiveList throws. The comment there says so on purpose: the buttons follow the radio choice "even when the table does not". So after a failed switch from Active to Inactive, the Inactive radio is set and Activate is shown, yet the rows may still be the active ones. A label that read its status word off the radio buttons would repeat the same mismatch. The label should instead carry the status of the last load that worked.

My plan is to keep a private String shownStatus. It is set to "active" or "inactive" inside the try block, on the line right after the load call returns, so it changes only when the load did not throw. It starts as null, because the constructor loads nothing (its closing comment says so). The count itself comes from the model's row count, so it is always true of what the table holds. Only the status word depends on shownStatus. With shownStatus null the label reads just "N records". Before any event at all it reads "No records loaded", which fits the constructor loading no records.

Where should the recount be triggered? Only calling it from loadList would miss two paths. The Reload button goes to listManager.loadList() and bypasses this panel entirely. And changeStatus says any refresh after a change is left to ListManager. Both of these probably change the model, so the robust hook is a TableModelListener on table.getModel(). Any fired event then recounts, whoever caused it. For that I make the table a final field, assigned before the listener is registered, so the lambda never sees it unset. loadList also calls updateCountLabel at its end. The model event fires inside loadActiveList, before shownStatus has been updated, so without this second call the status word would be one step behind.

I considered taking a TableModel field from getTableModel() directly. That needs a new import, and it assumes the declared return type, which the JTable constructor only tells me is some TableModel. Going through table.getModel() relies only on JTable, which the file already imports. I use the model's row count rather than table.getRowCount() so that the number stays the record count even if a sorter or filter is added later.

The label sits in its own left-aligned FlowLayout panel at BorderLayout.SOUTH. It matches the button row's layout and keeps the top row from growing. It is not a control, so setComponentsEnabled stays as it is, and locking the panel during work still greys out exactly the seven controls it does now. The public surface is unchanged: the constructor, loadList and setComponentsEnabled keep their signatures and behaviour, and loadList still loads by the radio choice. The reload comment now says the count is the one thing that does follow a Reload. The comment in the catch block gains a sentence saying the count keeps the last successful status.

Take an example with singular and plural. Suppose the asset list's active load returns three rows. Today the tab shows only the table. With the change the label reads "3 active records". Now the user picks Inactive and loadInactiveList throws an IOException. Today the dialog appears, Activate becomes visible, and nothing says the rows may be stale. With the change shownStatus stays "active", and the label keeps reading "3 active records" if the model did not change. So it still describes the table rather than the radio. If one record is then deactivated and ListManager refreshes the active list to two rows, the model event makes it "2 active records". A single row gives "1 active record".

There is one edge case. If a load fires several model events, say a clear and then inserts, the label passes through intermediate counts. These are all set on the same thread, probably the event thread given the action listeners, so the user only sees the final value. Another: if ListManager's own loadList reloads a status other than the one last loaded here, shownStatus would be wrong. But ListManager probably reloads what it last loaded, which is what this panel asked for.

A test should pin down several things. A fresh panel reads "No records loaded". A successful active load of n rows reads "n active records", with "record" when n is 1. A load that throws leaves the previous status word in place. A model change from outside loadList, such as a reload or a status change, updates the number without touching the word. setComponentsEnabled(false) still disables the same seven controls.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -38,6 +39,13 @@
 	private final JButton activateButton = new JButton("Activate");
 	private final JButton deactivateButton = new JButton("Deactivate");
 	private final JButton reloadButton = new JButton("Reload");
+	private final JLabel countLabel = new JLabel("No records loaded");
+	private final JTable table;
+	/**
+	 * The status of the records the table holds, set only when a load succeeds; null until the
+	 * first successful load.
+	 */
+	private String shownStatus;
 
 	public ListPanel(ListManager listManager) {
 		super(new BorderLayout());
@@ -55,7 +63,8 @@
 		activateButton.addActionListener(e -> changeStatus(true));
 		deactivateButton.addActionListener(e -> changeStatus(false));
 		// Reload calls ListManager's own loadList, not this panel's, so the radio choice is not
-		// consulted and the status buttons are not updated here.
+		// consulted and the status buttons are not updated here. The record count still follows
+		// through the model listener below.
 		reloadButton.addActionListener(e -> listManager.loadList());
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -67,9 +76,15 @@
 		buttonPanel.add(deactivateButton);
 		buttonPanel.add(reloadButton);
 
-		JTable table = new JTable(listManager.getTableModel());
+		table = new JTable(listManager.getTableModel());
+		// Any change to the model (a load, a reload or a refresh after a status change) recounts
+		// the rows, so the count never lags behind the table.
+		table.getModel().addTableModelListener(e -> updateCountLabel());
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(countLabel);
 		add(buttonPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(statusPanel, BorderLayout.SOUTH);
 		// Sets the button visibility for the initial Active choice; the constructor itself loads
 		// no records.
 		updateStatusButtons();
@@ -82,15 +97,33 @@
 		try {
 			if (activeButton.isSelected()) {
 				listManager.loadActiveList();
+				shownStatus = "active";
 			} else {
 				listManager.loadInactiveList();
+				shownStatus = "inactive";
 			}
 		} catch (IOException e) {
 			// The status buttons are still updated after a failed load, so they match the radio
-			// choice even when the table does not.
+			// choice even when the table does not. The count keeps the status of the last
+			// successful load rather than the radio choice.
 			Utils.showExceptionDialog(e, null);
 		}
 		updateStatusButtons();
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows how many records the table holds and, once a load has succeeded, which status they
+	 * have.
+	 */
+	private void updateCountLabel() {
+		int count = table.getModel().getRowCount();
+		String noun = count == 1 ? "record" : "records";
+		if (shownStatus == null) {
+			countLabel.setText(count + " " + noun);
+		} else {
+			countLabel.setText(count + " " + shownStatus + " " + noun);
+		}
 	}
 
 	/**
